A two-finger pinch can scale an item without any bound. Fingers pinched close together shrink a photo or sticker until it is too small to grab again. Fingers spread wide blow it up far past any useful size. A view can only refuse the whole move in its drag handler, and then the item freezes instead of stopping at a sensible size. The controller should let its owner set a smallest and largest scale that a pinch may reach. With no limits set, it should keep working exactly as it does today.

Today `moved` computes the zoom factor as `distance(event) / startDistance` whenever two fingers are down and the item lets its uniform scale or its separate x/y scales change. It multiplies `start.scale`, `start.scaleX` and `start.scaleY` by that factor and applies the same factor to the offset between the item's centre and the fingers' midpoint. Nothing bounds the factor. Two fingers that start 200 px apart and close to 10 px apart give 0.05, so an item at scale 1 ends at 0.05. Spreading them back out from a small anchor distance gives very large factors just as easily.

The only current way to resist this is for the canvas to reject the description in `handleDrag`. That throws away the translation and rotation of the same move along with the scale. Clamping is therefore the controller's own job, since it is the one that turns finger distance into a factor.

I want one setting on the controller, a minimum and a maximum scale, set through a public `setScaleLimits` with matching getters. The defaults are 0 and positive infinity, which reproduce today's behaviour exactly. The owning view, probably the photo sorting view or the sticker view, opts in with one call after it builds its `TouchController`. `ObjectCanvas` keeps its five methods, so none of its implementors needs to change.

I considered clamping the resulting scale values after multiplying, inside the `current.set` call. That would break the geometry. The offset `dx, dy` is scaled by the same factor so the item's centre keeps its place relative to the finger midpoint. If only the scale were clamped, the item would stop growing but keep sliding away from the fingers. Clamping the factor itself keeps size, offset and rotation consistent. `factor` is the single value all of those read.

The clamp goes in a private `limitFactor`, which builds a range of allowed factors from the anchored snapshot. It narrows the range only for the parts the item lets change. If `start.updateScale` is set, the range is bounded by `minScale / |start.scale|` and `maxScale / |start.scale|`. If `start.updateScaleXY` is set, both `scaleX` and `scaleY` must stay within limits. The lower bound is then the larger of their two lower bounds and the upper bound the smaller of their upper bounds. An item with only `updateAngle` never reaches this code, because the existing condition around the factor line already skips it.

Two small helpers, `lowest` and `highest`, guard against a zero scale. A scale of 0 gives no bound (0 and infinity) instead of `minScale / 0`, which would be infinity or NaN. Absolute values keep a mirrored item, with a negative `scaleX`, limited by its size rather than its sign.

The awkward case is an item whose anchored scale is already outside the limits. It might have been loaded at scale 3 while the owner later sets a maximum of 2, or the limits might change mid-gesture. A plain clamp would give an upper bound of 2/3, so the first move would snap the item smaller without the user pinching. To avoid that jump, I widen the range so it always contains 1: `low` becomes at most 1 and `high` at least 1. Such an item may stay where it is or move back toward the allowed range, but never further out.

Widening also settles the case where the x and y bounds contradict each other. With limits 0.5 to 4, `scaleX` 1 and `scaleY` 10, the bounds are 0.5 low and 0.4 high. After widening they become 0.5 and 1. That is still a valid range, and it forbids growth as well as shrinking below a factor of 0.5.

Here is a worked example with limits 0.5 to 2, an item anchored at `start.scale` 1.5 with `updateScale` set, and fingers going from 100 px to 150 px apart. Today the factor is 1.5 and the item reaches scale 2.25. With the limits, `high` is 2 / 1.5 ≈ 1.333, so the factor is 1.333 and the scale is exactly 2. The centre offset is multiplied by 1.333 too. If the item's centre sat 40 px right of the midpoint at the anchor, it now sits about 53 px right, not 60.

For the item loaded at 3 with a maximum of 2, spreading the fingers gives factor 1 and the scale stays at 3. Pinching from 100 px to 80 px gives a raw 0.8, inside the range [0.5 / 3, 1], so the scale becomes 2.4, as today.

With the defaults, `lowest` returns 0 / size = 0 and `highest` returns infinity / size = infinity. The range stays [0, infinity] after widening, and any non-negative factor, including infinity, passes through unchanged. A 0/0 NaN from two fingers starting on the same point also passes through as NaN, as it does now. That degenerate case is a separate matter, and I leave it alone rather than change results nobody asked to change.

Because the factor is measured against the anchor snapshot, an item that hits a limit stays there while the fingers keep spreading. It starts shrinking only once the finger distance comes back below the ratio where the limit was hit. The new comment on the fields says so. Re-anchoring on every clamped move would remove this dead zone, but it would depend on `describeItem` reflecting whatever `handleDrag` accepted, and I would rather not rest the controller on that. The limits are read on every move, so a call to `setScaleLimits` during a gesture takes effect on the next move.

`setScaleLimits` rejects a negative or NaN minimum, and a maximum below the minimum, with an `IllegalArgumentException`. The negated comparisons catch NaN as well. Equal minimum and maximum are allowed and effectively lock the scale, apart from items already outside. I also update the class header and the comment above the factor line, so they no longer describe the factor as the bare distance ratio.

A test should pin down several things. With default limits, `moved` results are unchanged, including a factor of 1.5 for 100 px to 150 px. Growth stops at the maximum, with the offset scaled by the same clamped factor. Shrinking stops at the minimum. Setting only `updateScaleXY` makes the tighter of `scaleX` and `scaleY` bind. An item anchored outside the limits neither jumps nor moves further out. A zero scale imposes no bound. Invalid limit pairs throw.

@@ -4,7 +4,8 @@
  * snapshots the item's description together with the fingers' midpoint, distance and angle. Each
  * move then sends handleDrag that snapshot, changed by the midpoint shift, the distance ratio and
  * the angle change. A new snapshot is taken whenever the finger count changes, so the item does
- * not jump.
+ * not jump. Optional scale limits stop a pinch from making the item smaller or larger than the
+ * owner allows; without them the scale follows the fingers freely.
  */
 package unnamed;
 
@@ -100,9 +101,38 @@
     private PositionAndScale current = new PositionAndScale();
     private float startX, startY, startDistance, startAngle;
     private boolean needAnchor;
+    /**
+     * Bounds for every scale the item lets change; the defaults leave the scale unbounded. A
+     * scale is compared by its size, so a mirrored (negative) scale is limited like a positive
+     * one. Once a limit stops a pinch, the fingers must come back past the ratio where it was hit
+     * before the item follows them again, since the factor is measured from the anchor.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     public TouchController(ObjectCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Limits the scale a two-finger pinch may reach. An item that is already outside the limits
+     * when the fingers go down is not pulled back, but it cannot be pinched further out. Pass 0
+     * and Float.POSITIVE_INFINITY to remove the limits. Takes effect from the next move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,8 +189,9 @@
         float factor = 1f, turn = 0f;
         if (event.getPointerCount() > 1) {
             if (start.updateScale || start.updateScaleXY) {
-                // Fingers 100 px apart at the anchor and 150 px apart now give a factor of 1.5.
-                factor = distance(event) / startDistance;
+                // Fingers 100 px apart at the anchor and 150 px apart now give a factor of 1.5,
+                // unless that would take a scale the item lets change past the scale limits.
+                factor = limitFactor(distance(event) / startDistance);
             }
             if (start.updateAngle) {
                 turn = angle(event) - startAngle;
@@ -176,6 +207,39 @@
         return current;
     }
 
+    /**
+     * Clamps a zoom factor so that each scale the anchored item lets change stays within
+     * minScale and maxScale. The allowed range always includes 1, so an item anchored outside
+     * the limits does not jump, and the range never ends up empty.
+     */
+    private float limitFactor(float factor) {
+        float low = 0f, high = Float.POSITIVE_INFINITY;
+        if (start.updateScale) {
+            low = Math.max(low, lowest(start.scale));
+            high = Math.min(high, highest(start.scale));
+        }
+        if (start.updateScaleXY) {
+            low = Math.max(low, Math.max(lowest(start.scaleX), lowest(start.scaleY)));
+            high = Math.min(high, Math.min(highest(start.scaleX), highest(start.scaleY)));
+        }
+        // An item outside the limits may stay where it is or come back, but not go further out.
+        low = Math.min(low, 1f);
+        high = Math.max(high, 1f);
+        return Math.max(low, Math.min(high, factor));
+    }
+
+    // Smallest factor that keeps this scale at or above minScale; a zero scale sets no bound.
+    private float lowest(float scale) {
+        float size = Math.abs(scale);
+        return size > 0f ? minScale / size : 0f;
+    }
+
+    // Largest factor that keeps this scale at or below maxScale; a zero scale sets no bound.
+    private float highest(float scale) {
+        float size = Math.abs(scale);
+        return size > 0f ? maxScale / size : Float.POSITIVE_INFINITY;
+    }
+
     private static float midX(MotionEvent event) {
         return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX(0);
     }
